Looking up an action's name or intro fails with an exception when the action's filename is "0", negative or not a number. A filename past the end of the list is already tolerated and shows the last entry, so only some bad values are handled. These texts go straight onto the action intro and pause screens, so one bad plan entry can take the screen down. In those cases both lookups should return an empty text, as the name lookup already does for a null action. Results for valid filenames and for filenames past the end must not change.

getIntro and getName both turn the action's filename into an index by calling Integer.parseInt and subtracting 1. They compare that index with the array size and use the last entry if it is too large. That is the only bound they check. Nothing handles an index below zero, and nothing handles a filename that Integer.parseInt rejects. The comment in getIntro states the requirement that the filename parses to an integer of at least 1, but the code does not enforce it.

Take an introArray with 3 entries. Filename "5" gives index 4, which is not below 3, so the present code returns the entry at index 2. Filename "0" gives index -1, which passes the size comparison and then throws ArrayIndexOutOfBoundsException on the array access. Filename "plank" never gets that far, because Integer.parseInt throws NumberFormatException. getName behaves the same way for any action that is not null.

ActionIntroActivity assigns the result of getIntro to a text view, and PauseOrQuitActivity does the same with getName. An exception there probably ends the screen, which is far worse than a missing label. The filename probably comes from the plan data, so a single bad entry there would be enough to trigger it. I still have to check whether anything validates that data earlier, but the lookup should be safe on its own either way.

The question is what to return when the filename identifies no entry. Clamping low values to the first entry would mirror the upper bound, but it would put a real exercise's name and instructions on an action they do not belong to. It would also do nothing for a filename that is not a number. getName already returns an empty string for a null action, so an empty string is an established answer for "no name available". I use it for both functions. The fallback to the last entry is open to the same criticism, but it is deliberate and documented behaviour, so I leave it alone.

The two functions contain the same expression with a different array, so fixing each one separately would mean writing the same two checks twice. I put the rule into one private function, findActionText, which takes the array and the filename. It parses with toIntOrNull, returns an empty string if the result is null or below 1, and otherwise applies the existing upper bound. I prefer this to catching exceptions around the old expression, because a catch would also hide unrelated failures and would say less about which inputs count as invalid.

With the new lines and the same 3 entries, "0" and "plank" both give an empty string. Filename "5" still reads index 2, and "2" still reads index 1. The upper test changes form from number - 1 >= size to number > size, which selects the same entries. Checking number < 1 before subtracting also keeps the smallest Int from wrapping round to a large positive index, which the present code would treat as past the end.

The filename parameter is nullable, so getName can pass action?.filename directly. A null action then takes the same path as an unparseable filename and still yields an empty name, which makes the mutable name variable unnecessary. Both public signatures stay as they are, so callers need no change. The comment in getIntro that states the precondition would become false, so the indexing rule moves to the new function's documentation. The header comment also gains a short statement of the empty result.

A test should go through getIntro and getName, since the shared function is private. It should pin down "1", a filename equal to the array size, one just past it, "0", "-1" and a word, plus a null action for getName. The expected values for the valid cases should be read from introArray and nameArray rather than hard-coded. Because both arrays load from VApp.context, such a test needs an environment where that context is ready.

@@ -1,6 +1,7 @@
 /*
  * Looks up display and exercise data for workout actions and plans. Names and intros come from
- * string arrays indexed by each action's numeric filename. Calorie, cost, rest and countable
+ * string arrays indexed by each action's numeric filename; a filename that is not a number, or is
+ * below 1, gives an empty text. Calorie, cost, rest and countable
  * values come from VApp.trainingConfigMap, keyed by filename. Per-day progress is read and written
  * through PrefsStore. Plan images are chosen from the plan's category and level code.
  */
@@ -22,6 +23,22 @@
          */
         val nameArray: Array<String> = VApp.context.resources.getStringArray(R.array.action_name_array)
         val introArray: Array<String> = VApp.context.resources.getStringArray(R.array.action_intro_array)
+
+        /**
+         * Finds the entry of a name or intro array that belongs to a filename. The filename is used
+         * as a 1-based index. Values past the end fall back to the last entry: with 3 entries,
+         * filename "5" reads index 2. A filename that is not an integer, or is below 1, has no
+         * entry and gives an empty string.
+         */
+        private fun findActionText(texts: Array<String>, filename: String?): String {
+            val number = filename?.toIntOrNull()
+            // Checked before subtracting, so the index below can never be negative.
+            if (number == null || number < 1) {
+                return ""
+            }
+            return if (number > texts.size) texts[texts.size - 1] else texts[number - 1]
+        }
+
         fun incrementCount(day: Int) {
             PrefsStore.setDayStatus(day, PrefsStore.getDayStatus(day) + 1)
         }
@@ -35,20 +52,14 @@
         }
 
         fun getIntro(action: BasicAction): String {
-            // The filename must parse to an integer of at least 1; it is used as a 1-based index.
-            // Values past the end fall back to the last intro: with 3 intros, filename "5" reads
-            // index 2.
-            return if (Integer.parseInt(action.filename) - 1 >= introArray.size) introArray[introArray.size - 1] else introArray[Integer.parseInt(action.filename) - 1]
+            // Empty when the filename is not an integer of at least 1.
+            return findActionText(introArray, action.filename)
         }
 
         fun getName(action: BasicAction?): String {
-            var name = ""
-            // A null action yields an empty name; otherwise the same 1-based, clamped lookup as
-            // getIntro applies.
-            if (action != null) {
-                name = if (Integer.parseInt(action.filename) - 1 >= nameArray.size) nameArray[nameArray.size - 1] else nameArray[Integer.parseInt(action.filename) - 1]
-            }
-            return name
+            // A null action yields an empty name, just like a filename without an entry; otherwise
+            // the same lookup as in getIntro applies.
+            return findActionText(nameArray, action?.filename)
         }
 
         fun getCalorie(action: BasicAction?): Double {
